The permission screen test delivers its denied and granted results through two nearly identical hand-built calls. Each one spells out a two-element result array that only happens to match the two storage permissions. If the permission list grows or shrinks, the results and permissions silently disagree. The results should always cover every requested permission, without the delivery code being repeated, and every existing check should stay.

The test drives the permission screen by calling onRequestPermissionsResult twice: once with PERMISSION_DENIED and once with PERMISSION_GRANTED. Before each call it copies the constant into a local, denied or granted. Each call passes request.requestCode, the STORAGE array and a literal array such as new int[]{denied, denied}. A comment before the first call explains why the recorded request code has to be echoed back. So the two calls differ only in the constant, yet each one repeats the whole shape of the delivery.

The weakness is more than repetition. The result arrays are written with exactly two elements, while STORAGE is a separate constant. Today STORAGE holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, so the lengths agree. If a maintainer adds a third storage permission to STORAGE, the assertArrayEquals check and the permissions argument follow automatically. The result arrays would still have two entries, though, and the screen would get three permissions with two results. That mismatch is something the platform never delivers, and a test built on it could pass or fail for the wrong reason.

I want one private helper that takes the screen, the recorded request and a single result code. It fills an int array of STORAGE.length with that code and makes the call with request.requestCode and STORAGE. The explanation about the request code moves into the helper's doc comment, so the comment still says the same thing in the one place that now does the delivery. I keep STORAGE, not request.requestedPermissions, as the permissions argument. The doc comment on STORAGE says both result callbacks reuse it, and that stays true. I fill the array with a plain loop so that no new import is needed. The denied and granted locals go away because the helper takes the PackageManager constants directly.

For the current values nothing changes. The denied step still sends the permissions STORAGE with results {-1, -1}, since PERMISSION_DENIED is -1, and the granted step still sends {0, 0}. With a hypothetical three-entry STORAGE, the present lines would send three permissions with {-1, -1}. The new lines would send {-1, -1, -1}, one result per permission, which is what the states of a real request look like.

Every assertion stays where it is. These include isFinishing after the denial, the granted text, the GONE visibility of the allow button, isFinishing after the grant and RESULT_OK. The call to grantPermissions before the granted result also keeps its position and its comment. Its mention of "the result array that follows" still holds, since the helper builds that array in the next line. I want no second test case here. This is purely a reshaping of how results reach the screen, and the existing assertions already pin down both outcomes.

@@ -101,17 +101,13 @@
 		assertArrayEquals(STORAGE, request.requestedPermissions);
 
 		// Denied: the screen stays and still asks.
-		int denied = PackageManager.PERMISSION_DENIED;
-		// The result is delivered by hand with the recorded request code; a different code would
-		// not match the screen's own request.
-		screen.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{denied, denied});
+		answer(screen, request, PackageManager.PERMISSION_DENIED);
 		assertFalse(screen.isFinishing());
 
 		// Permissions are granted on the shadow application before the granted result arrives, so
 		// the real permission state matches the result array that follows.
 		shadowOf(app).grantPermissions(STORAGE);
-		int granted = PackageManager.PERMISSION_GRANTED;
-		screen.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{granted, granted});
+		answer(screen, request, PackageManager.PERMISSION_GRANTED);
 		assertEquals(states(R.string.txt_permission_granted), list.getText().toString());
 		assertEquals(View.GONE, allow.getVisibility());
 		// Finishing plus RESULT_OK is what the home receives when the screen closes after a grant.
@@ -128,4 +124,17 @@
 		String text = app.getString(state);
 		return "READ EXTERNAL STORAGE: " + text + "\nWRITE EXTERNAL STORAGE: " + text;
 	}
+
+	/**
+	 * Delivers the same result for every storage permission to the screen by hand. The recorded
+	 * request code is echoed back, because a different code would not match the screen's own
+	 * request, and the result array always has one entry per permission in STORAGE.
+	 */
+	private static void answer(PermissionActivity screen, ShadowActivity.PermissionsRequest request, int result) {
+		int[] results = new int[STORAGE.length];
+		for (int i = 0; i < results.length; i++) {
+			results[i] = result;
+		}
+		screen.onRequestPermissionsResult(request.requestCode, STORAGE, results);
+	}
 }
